When a question's answer is validated before its error label has been built, the failure is silently dropped. The label then appears blank, and the person at the kiosk sees nothing wrong until validation runs again. The same happens if the label is built anew while the answer is still failing.

An error label should show the current failure as soon as it exists, whatever the order of building and validating. A validation that passes in the meantime must cancel the earlier failure. Questions that have not failed should look exactly as they do today.

The error display has two halves that meet only in tvError. onValidationError composes the text from answer.reason and puts it into the label, and addErrorView creates the label. If the handler runs first, its null check skips everything, including composing the text. Nothing records that a failure occurred, so when addErrorView later creates the label it has only its message argument to show, and for the no-argument form that is an empty string.

This order is easy to reach. The callback is attached to the answer when the question is constructed, while the label exists only once a subclass gets round to adding it. BaseEditTextQuestion is a TextWatcher, so filling in a stored value while building could well trigger validation before the label is in place; that is an inference about the subclass, but the base class should not depend on the order anyway. A second call to addErrorView has the same problem, because tvError then points at a fresh label that knows nothing of the failure shown in the old one.

The missing piece is a memory of the latest result. I keep the composed error text in a private field, with null meaning that no failure is outstanding. onValidationError sets it, onValidationSuccess clears it, and a small private method copies it into the label when both the text and the label exist. Both onValidationError and addErrorView(String) call that method, so whichever comes second completes the display.

I considered having addErrorView call onValidationError again behind a boolean. That method is protected, so a subclass may override it to do more than fill the label, and running it a second time during building would repeat that work. Keeping the text also preserves the reason as it stood when validation failed, instead of rereading answer.reason later. Asking every subclass to add its label before anything can validate would only spread the ordering rule around.

Take a reason of "Required" with validation running before addErrorView(). Today the handler finds tvError null and does nothing, then the label is created with "" and stays blank. With the new lines the handler keeps "Error : Required", and addErrorView sets that text and makes the label visible right after creating it. If a success arrives between the two, the kept text goes back to null and the label is created with "" as it is now.

With the label built first, the outcome matches today's: a failure sets "Error : Required" and shows it, a success hides the label. One case needs a decision: a subclass passing its own message, say "Enter a number", while a failure is outstanding. The error replaces that message, which is also what a failure does when it arrives after the label. Without an outstanding failure the passed message stays untouched.

Composing the text now happens even when there is no label, so answer is read in a situation where it was not read before. The callback is only attached for a non-null answer, but a subclass could call the protected handler directly on a question without one, and with no label that is harmless today. I return early when answer is null so it stays harmless. The side effect is that such a call with a label present is ignored too, where it would currently fail on answer.reason; with no answer there is no reason to display.

The comments claiming that both handlers do nothing before the label exists, and that the text is filled in later, stop being true and need rewording. Tests should pin down failure then label, failure then success then label, label then failure, and a second addErrorView during a failure, checking text and visibility each time. A further case should confirm that a custom message survives when nothing has failed.

@@ -2,7 +2,8 @@
  * Common base for a form question: it keeps the context, question, answer, theme colours and
  * target layouts, and adds its views into llMain in call order. The constructor registers a
  * validation callback on the answer that shows or hides tvError, so a subclass only has to call
- * addErrorView while building to get error display. addQuestion is the abstract entry point where
+ * addErrorView while building to get error display. A failure that arrives before the label exists
+ * is kept and shown once addErrorView creates it. addQuestion is the abstract entry point where
  * subclasses build their views.
  */
 package com.telmelix.android.kiosk.forms.questions;
@@ -47,6 +48,9 @@
 
 	protected TextView					 tvError;
 
+	// Text of the latest validation failure, or null when there is none to show.
+	private String						 errorMessage;
+
 	public BaseQuestion(Context context, DBFormQuestionModel question, FormAnswer answer, int themeBgColor, int themeScreenColor, int themeTextColor, LinearLayout rootLayout, CardView cardView, LinearLayout llMain, FormHandleCallback formHandleCallback)
 	{
 		this.context = context;
@@ -81,31 +85,50 @@
 
 	protected void onValidationError()
 	{
-		// Both handlers do nothing until addErrorView has created tvError.
-		if(tvError != null)
-		{
-			// For example, a reason of "Required" shows "Error : Required".
-			final String errorMsg = "Error : " + answer.reason;
-			tvError.setText(errorMsg);
-			tvError.setVisibility(View.VISIBLE);
-		}
+		// Without an answer there is no reason to show.
+		if(answer == null)
+			return;
+
+		// For example, a reason of "Required" shows "Error : Required". The text is kept even
+		// while tvError is missing, so that addErrorView can show it later.
+		errorMessage = "Error : " + answer.reason;
+		showErrorMessage();
+	}
+
+	/**
+	 * Shows the kept validation failure in tvError. Does nothing while there is no failure or
+	 * while addErrorView has not created the label.
+	 */
+	private void showErrorMessage()
+	{
+		if(tvError == null || errorMessage == null)
+			return;
+
+		tvError.setText(errorMessage);
+		tvError.setVisibility(View.VISIBLE);
 	}
 
 	protected void onValidationSuccess()
 	{
+		// Forget the earlier failure, so that a label created later does not show it.
+		errorMessage = null;
+
 		if(tvError != null)
 			tvError.setVisibility(View.GONE);
 	}
 
 	protected void addErrorView()
 	{
-		// Creates the error label with empty text, which onValidationError fills in later.
+		// Creates the error label with empty text, which a validation failure replaces.
 		addErrorView("");
 	}
 
 	protected void addErrorView(String message)
 	{
 		tvError = addTextView(message, 14, R.color.vp_red);
+
+		// Validation may have failed before this label existed; that error replaces the message.
+		showErrorMessage();
 	}
 
 	protected TextView addTextView(String message, int fontSize, int labelColor)
